When someone looks for Facebook friends who already have an account here, the matches come up in whatever order the server returned them. The Facebook name is what people recognise a friend by, so finding a particular person means reading the whole list.

The matched friends should be listed alphabetically by Facebook name, following the rules of the device language so that capitals and accents do not throw names out of place. Matches for whom we have no Facebook name should still appear, after the named ones. Which friends are matched must not change, only their order.

The loop walks the `users` array from index 0 upwards, skips anyone who is already followed or lacks a username, avatar or Facebook id, and adds the rest to `wattpadUsers`. That list goes straight into `FacebookFriendsUiUpdater`, so its order is exactly the server's order with gaps closed. The updater passes the list on to the users card through `setUsers`, so probably the same order reaches the screen. Whether the server's order means anything I can't tell from the code; nothing here relies on it or describes it.

The natural key is already at hand. For each kept user the loop looks up a `Friend` in `facebookUsers` by Facebook id and copies its name onto the user with `setFacebookName`. The server is not asked for that name, since it comes from our own map, so asking the server to sort would mean changing the request for something it may not even know. Sorting belongs here, after filtering and before the hand-over to the UI thread, and it runs on whatever thread executes the task rather than during the UI update.

For the comparison I want a `Collator` and not plain `String.compareTo` or a case-insensitive variant. Plain comparison goes by character code, so "adam" lands after "Zoe", and ignoring case still leaves "Émile" after "Zoe". `Collator.getInstance()` follows the default locale and handles both. The cost is a slower comparison, which should not matter for the number of friends one person has.

The comparator needs each user's name. I could look it up in `facebookUsers` again on every comparison, but that map belongs to the caller, and if it changed halfway through the sort the answers could contradict each other. So I note the name once, in the loop, at the moment it is copied onto the user, and sort from those notes. The notes are keyed by user object in an `IdentityHashMap`, because I don't want the result to hang on how `WattpadUser` defines equality: two entries in the reply are two entries, whatever their fields say.

Not every match has a name. A user whose id isn't in the map is kept today without one, and a `Friend` could also carry a null or empty name. I treat all of these alike: no name is noted, and the comparator puts such users after everyone who has one. `setFacebookName` is still called with whatever the `Friend` holds, so the user object ends up with the same contents as before. Dropping the nameless ones would be tidier on screen, but it would change who is matched, which is not wanted.

Ties need a rule as well. Two friends can share a name, and two nameless users have nothing to compare. In both cases the comparator returns 0, and because `Collections.sort` is stable they stay in the order the server sent them. That also keeps the comparator consistent: named against nameless always gives the same sign, reversed when the arguments are swapped, and nameless against nameless is always equal.

Take a reply with four unfollowed, complete users whose ids are 30, 10, 20 and 99, where the map holds "Zoe" for 30, "adam" for 10 and "Émile" for 20, and nothing for 99. Today the updater receives Zoe, adam, Émile and then the user with id 99. With the sort, on a device set to English, it receives adam, Émile, Zoe and then 99. If the user with id 99 came first in the reply, today it would head the list; afterwards it still comes last. An empty reply gives an empty list both ways, and sorting that does nothing.

The raw `users` array goes to the updater untouched and in the server's order. From now on the two arguments can therefore disagree about position: index 0 in the list need not be index 0 in the array. The header comment says the array serves to tell an empty reply from a fully filtered one, which doesn't depend on positions, but it still has to be checked that the updater never pairs the two by index. I will state the difference in that comment, along with the sorting. The constructor keeps its signature, so the view that starts the task needs no change.

A test should feed a reply out of alphabetical order and pin the order of the list given to the updater, including one lower-case and one accented name under a fixed default locale. It should also cover a user missing from the map placed first in the reply, two friends with the same name, and a followed user who must still be left out. Checking that the array passed along keeps its original order would guard the other half.

@@ -1,8 +1,9 @@
 /*
  * Background task that asks the server which Facebook friends have Wattpad accounts, filters the
- * reply and posts the result to FacebookFriendsUiUpdater on the UI thread. The map of Facebook
- * friends, keyed by Facebook id, supplies the ids sent in the request and the names copied onto
- * matched users. The raw users array is forwarded as well, so the updater can tell an empty reply
+ * reply, sorts the matched users by Facebook name and posts the result to FacebookFriendsUiUpdater
+ * on the UI thread. The map of Facebook friends, keyed by Facebook id, supplies the ids sent in
+ * the request and the names copied onto matched users, which are also the names sorted by. The raw
+ * users array is forwarded as well, in the server's order, so the updater can tell an empty reply
  * from a reply whose users were all filtered out.
  */
 package wp.wattpad.onboarding.ui.views;
@@ -10,7 +11,11 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -67,6 +72,9 @@
 
         // Keep only users not followed yet that have a username, an avatar and a Facebook id.
         final List<WattpadUser> wattpadUsers = new ArrayList<>(users.length());
+        // The Facebook name of each kept user that has one, noted once so that the sort below
+        // doesn't depend on the caller's map staying unchanged.
+        final Map<WattpadUser, String> facebookNames = new IdentityHashMap<>();
         for (int i = 0; i < users.length(); i++) {
             WattpadUser user = new WattpadUser(JsonUtils.getJsonObjectOrDefault(users, i, (JSONObject) null));
             if (user.isFollowing() || TextUtils.isEmpty(user.getUsername()) || TextUtils.isEmpty(user.getAvatarUrl()) || TextUtils.isEmpty(user.getFacebookId())) {
@@ -74,15 +82,47 @@
             }
 
             // The Facebook id from the reply is used to look the friend up in the map; a user
-            // whose id isn't in the map is kept but gets no Facebook name.
+            // whose id isn't in the map is kept but gets no Facebook name, and is sorted last.
             Friend facebookUser = (Friend) facebookUsers.get(user.getFacebookId());
             if (facebookUser != null) {
-                user.setFacebookName(facebookUser.getName());
+                String facebookName = facebookUser.getName();
+                user.setFacebookName(facebookName);
+                if (!TextUtils.isEmpty(facebookName)) {
+                    facebookNames.put(user, facebookName);
+                }
             }
             wattpadUsers.add(user);
         }
 
+        sortByFacebookName(wattpadUsers, facebookNames);
+
         ThreadUtils.runOnUiThread(new FacebookFriendsUiUpdater(this, wattpadUsers, users));
     }
 
+    /**
+     * Sorts the matched users by Facebook name, following the rules of the device language.
+     * Users without a name go last. Users with equal names, and those without any, keep the
+     * order in which the server sent them.
+     */
+    private static void sortByFacebookName(List<WattpadUser> users, final Map<WattpadUser, String> facebookNames) {
+        final Collator collator = Collator.getInstance();
+        Collections.sort(users, new Comparator<WattpadUser>() {
+            @Override
+            public int compare(WattpadUser lhs, WattpadUser rhs) {
+                String lhsName = facebookNames.get(lhs);
+                String rhsName = facebookNames.get(rhs);
+                if (lhsName == null && rhsName == null) {
+                    return 0;
+                }
+                if (lhsName == null) {
+                    return 1;
+                }
+                if (rhsName == null) {
+                    return -1;
+                }
+                return collator.compare(lhsName, rhsName);
+            }
+        });
+    }
+
 }
